The start-flow tests cover a form that is submitted incomplete and a form that is filled correctly on the first try. They do not cover the path a real user often takes: submitting a form with a bad value, seeing the error, fixing that one field and submitting again. Nothing checks that a rejected attempt leaves the form ready to accept a corrected one. The wanted outcome is a case for this retry, showing that after the fix the user is stored and the heart-rate test opens. The tests should also fill the form the same way each time.

Two tests drive `MainActivity` today. `incompleteFormShowsItsMessagesAndSavesNothing` submits a blank form, then fills the name, types "thirty" as the age, clicks `femaleButton` and submits again. It checks that only the age keeps an error, that nothing is started and that `savedUser()` is still null. `filledFormSavesUserAndOpensHeartRateTest` fills "Ann", "30" and Female on a new form and submits once. Both tests end at their first outcome. Neither follows a rejected submit with a corrected one on the same form.

That gap matters because a rejected submit runs on the same activity instance the user keeps working in. If a failed validation left state behind, the form could stay stuck even after the input was fixed. Examples would be a stale age error, a gender selection that no longer counts, or a submit path that no longer reaches the off-main-thread save. Neither existing test would notice. The incomplete-form test already shows that the name's earlier error is cleared on resubmit, so clearing errors is clearly intended. What remains unpinned is that a corrected age then goes all the way through to a stored user.

I want a third test that builds a form, fills "Ann" with "thirty" and Female, and submits. It checks the "Please enter a valid number" error, settles the clock, and confirms that `started(form)` and `savedUser()` are both null. Then it changes only the age to "30" and submits again. It does not click `femaleButton` a second time, because the point is that the earlier choice still counts. It waits with `Await.until` for a started activity, as the filled-form test does. It then checks that the age error is gone and that `BpTest_Activity` was started. It also checks the "User saved!" toast, that the form is finishing, and that `savedUser()` equals `new User(1, 30, "Ann", "Female")`. For input "thirty", the first submit should give the age error and a null user. After setting "30", the second submit should give the stored row with age 30. Clearing the age error on a valid resubmit is probably handled the same way as the name's error. The existing assertion on the name suggests so, but that is an inference about the form's code.

All three tests now fill name, age and Female in the same order. I am pulling that into a small private static helper, `fillForm(MainActivity form, String name, String age)`. It sets the two fields and clicks `femaleButton` without submitting. I considered a helper that also submits, but the incomplete-form test submits an empty form before filling anything, and the new test needs to change one field between submits. Leaving the submit click in each test keeps every submit visible where it happens. The helper only uses members the tests already touch: `form.binding.nameInput`, `ageInput` and `femaleButton`.

`filledFormSavesUserAndOpensHeartRateTest` uses the helper in place of its three fill lines. Its waits and assertions stay the same. In the incomplete-form test, the name, age and gender lines become one call to `fillForm(form, "Ann", "thirty")`. The comment about "thirty" stays, moved above the call. The order is unchanged, so the test still sees name set, then age, then the female click. `form.binding` is the same object as the local `binding` there, so the following assertions on `binding.nameInput` and `binding.ageInput` still read the fields the helper wrote.

The new test has one edge case. It calls `StartApp.settle()` after the failed submit, before checking that nothing started. This matches the incomplete-form test. A failed attempt that quietly scheduled a delayed start would be caught there, not mixed up with the start from the later successful submit. Because `started` peeks and does not consume, the second wait only passes once the corrected submit has actually started something. There was nothing queued before it, as the null check just confirmed.

Each test starts from a fresh database through `Await.freshDatabase()` in `setUp`. So the final `savedUser()` comparison can only pass if the corrected submit stored the row itself. No check in the existing tests changes or loosens, and no production code is touched.

@@ -55,6 +55,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Fills the sign-up form with a name and an age and picks Female, without submitting it.
+     */
+    private static void fillForm(MainActivity form, String name, String age) {
+        form.binding.nameInput.setText(name);
+        form.binding.ageInput.setText(age);
+        form.binding.femaleButton.performClick();
+    }
+
     @Test
     public void freshInstallOpensSignUpFormAfterSplash() throws Exception {
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
@@ -79,11 +88,9 @@
         assertEquals("Age is required", binding.ageInput.getError());
         assertEquals("Please select a gender", ShadowToast.getTextOfLatestToast());
 
-        binding.nameInput.setText("Ann");
         // "thirty" is not a number; with the name filled and a gender chosen, only age keeps an
         // error, and the name's earlier error is cleared.
-        binding.ageInput.setText("thirty");
-        binding.femaleButton.performClick();
+        fillForm(form, "Ann", "thirty");
         binding.submitButton.performClick();
         assertNull(binding.nameInput.getError());
         assertEquals("Please enter a valid number", binding.ageInput.getError());
@@ -96,9 +103,7 @@
     @Test
     public void filledFormSavesUserAndOpensHeartRateTest() throws Exception {
         MainActivity form = Robolectric.buildActivity(MainActivity.class).setup().get();
-        form.binding.nameInput.setText("Ann");
-        form.binding.ageInput.setText("30");
-        form.binding.femaleButton.performClick();
+        fillForm(form, "Ann", "30");
         form.binding.submitButton.performClick();
         // The save finishes off the main thread, so the test waits until the next activity has
         // been started.
@@ -107,6 +112,29 @@
         assertEquals("User saved!", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
         // The stored row matches the form: id 1, age 30, name Ann, gender Female.
+        assertEquals(new User(1, 30, "Ann", "Female"), savedUser());
+    }
+
+    @Test
+    public void correctedFormSavesAfterFailedSubmit() throws Exception {
+        MainActivity form = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LayoutBinding binding = form.binding;
+        fillForm(form, "Ann", "thirty");
+        binding.submitButton.performClick();
+        assertEquals("Please enter a valid number", binding.ageInput.getError());
+        // The rejected attempt leaves the form open and stores nothing.
+        StartApp.settle();
+        assertNull(started(form));
+        assertNull(savedUser());
+
+        // Correcting only the age is enough; the gender chosen earlier still counts.
+        binding.ageInput.setText("30");
+        binding.submitButton.performClick();
+        Await.until(() -> started(form) != null);
+        assertNull(binding.ageInput.getError());
+        assertEquals(BpTest_Activity.class.getName(), started(form));
+        assertEquals("User saved!", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
         assertEquals(new User(1, 30, "Ann", "Female"), savedUser());
     }
 
